The exit dialog can contradict itself. When the pay result code is 5000 and an order id is known but the amount is empty, the title says 支付成功 while the message still asks whether the user wants to give up an unfinished payment. This happens because the title and the message are chosen by two separate sets of checks. The dialog should first settle on one outcome: unpaid, processing or paid. Both texts should then follow from that outcome. A successful payment should always show its order number, with or without an amount, and never show the unpaid question.

Today `createExitDialog` picks its title and its message in two separate places, and each place tests `PayHelper.payResultCode == 5000` on its own. The title block starts from 确定退出. Under code 5000 it switches to 提示 when `orderId` is empty and to 支付成功 otherwise. The message block starts from the unpaid question 支付尚未完成,您确定放弃此次支付吗?. Under code 5000 it runs two independent `if` statements. One replaces the text with the paid sentence when both `orderId` and `money` are non-empty. The other replaces it with the processing-delay sentence when `orderId` is empty.

The two blocks divide the same inputs differently, and that is where the inconsistency comes from. The title splits code 5000 into two cases by `orderId` alone. The message splits the same code into three cases by `orderId` and `money`, and one of those three leaves the default text in place. So with code 5000, `orderId` A1 and an empty `money`, the title reads 支付成功 and the message reads 支付尚未完成,您确定放弃此次支付吗?. The dialog announces success and asks the user to abandon an unfinished payment at the same time. The comment above the message block even describes this as intended ("keeps the default question"). It is still the wrong thing to show.

This case can really occur. One caller in the pay center passes `PayHelper.getInstance().getParams().get("pay_rmb")` as the amount. That lookup can probably return null or an empty string when the parameter was never set. Another caller passes a locally held `money`, which may also be empty at times. So an order id without an amount is a plausible input, not a theoretical one.

The most direct fix would be a third `if` in the message block for a non-empty `orderId` with an empty `money`. That would close this one gap, but it keeps the underlying shape: two blocks that must be kept in step by hand, each re-reading the result code. The next time someone adjusts one of them, the same kind of mismatch can return. So I want one decision and two lookups. A small `resolveState(orderId)` reads `PayHelper.payResultCode` once. It returns an unpaid state when the code is anything other than 5000, a processing state when the code is 5000 and `orderId` is empty, and a paid state otherwise. `titleFor(state)` and `messageFor(state, orderId, money)` then turn that state into text. The title and message can no longer disagree, because both come from the same value computed once at the top of the method.

Why int constants and switches rather than an enum? The file is plain and old-style: raw Android views built by hand, `setBackgroundDrawable`, and no enums anywhere. Three private `static final int` values keep to that style. Because they are compile-time constants, they work directly as `case` labels. I also name the 5000 code once as a private constant, `PAY_FINISHED_CODE`. The comparison then reads as a statement about the payment outcome rather than a bare number repeated in two places. All the new names are private, so nothing outside the class can depend on them.

For the paid state I keep the existing sentence exactly as it is when `money` is present: 已经成功支付 plus the amount plus 元, a line break, then 订单编号: plus the order id. When `money` is empty, the message becomes 支付成功, followed by a line break and 订单编号: plus the order id. This matches the title, still gives the user the order number they may need for support, and avoids printing an empty amount or a "null元" sentence. That is the only text that is new. Every other string is carried over character for character. This includes the processing sentence with its full-width punctuation and the unpaid question with its ASCII comma and question mark.

To check the behaviour, take code 5000 with `money` 6 and `orderId` A1. Today the title is 支付成功 and the message is 已经成功支付6元, then a new line and 订单编号:A1. After the change, `resolveState` returns the paid state, `messageFor` sees a non-empty `money`, and the title and message come out identical to today's. Now take code 5000 with `orderId` A1 and an empty `money`. Today the title is 支付成功 while the message is the unpaid question. After the change, the title is still 支付成功, and the message becomes 支付成功, a new line and 订单编号:A1.

The other states must come out exactly as before. With code 5000 and an empty `orderId`, the title is 提示 and the message is the processing sentence, whatever `money` holds. The old code gave the same result, because its second `if` always ran last and overwrote anything the first had set. With any code other than 5000, the title is 确定退出 and the message is the unpaid question, the same as the old defaults. The old code tested `isEmpty(orderId) == false` in one branch and `isEmpty(orderId)` in another. Those two conditions could never both be true, so folding them into one state check drops no combination of inputs.

One subtle difference is that the result code is now read once per dialog rather than twice. The field is probably written from the pay flow on the main thread. Reading it once can only remove a window in which the title and message might see different values. It cannot add one.

The layout code is left untouched: the container, the divider image, the two weighted buttons, the listeners and `setCancelable(false)`. The exit button is still added without text. `CancelPayClickListener` still receives the dialog and the context. The caller-facing signature stays `createExitDialog(Context, String, String)`, so the calls in the pay center activity and its handler compile and behave as before. The only visible change for them is the corrected message in the paid-without-amount case.

The comments need to follow the new structure. The block comments above the title and message code describe branches that no longer live there, so they go. Their content moves to the helpers, and the worked example sits beside `messageFor`, where the strings now live. The method's Javadoc currently says the texts "depend on whether orderId and money are empty" under code 5000. I rewrite it to describe the three outcomes and to state that a paid outcome always names the order. The class comment still holds, since the texts are still chosen from `payResultCode`, `orderId` and `money`.

A test should pin down all four combinations under code 5000, plus one case with a different code. The checks are: both `orderId` and `money` set; `orderId` set with `money` empty; `orderId` set with `money` null; `orderId` empty with `money` set; and code 0 with everything set. Each case should assert both the title text and the message text. The key assertion is that no paid title is ever paired with the unpaid question.

@@ -23,12 +23,20 @@
 import com.ralvinex.utils.StringUtils;
 
 public final class ExitDialogBuilder {
+	// Outcomes the dialog can describe. Only result code 5000 moves it away from the unpaid text.
+	private static final int PAY_FINISHED_CODE = 5000;
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_PAID = 1;
+	private static final int STATE_PROCESSING = 2;
+
 	/**
-	 * Builds a dialog that can't be cancelled. Only its buttons close it. When
-	 * PayHelper.payResultCode is 5000, the title and message depend on whether orderId and money are
-	 * empty.
+	 * Builds a dialog that can't be cancelled. Only its buttons close it. The title and message
+	 * are taken together from one outcome: unpaid unless PayHelper.payResultCode is 5000, then
+	 * processing when orderId is empty and paid otherwise. A paid outcome always names the order,
+	 * and adds the amount when money is not empty.
 	 */
 	public static Dialog createExitDialog(Context context, String orderId, String money) {
+		final int state = resolveState(orderId);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(DimenUtils.getDialogPadding(context), DimenUtils.getDialogPadding(context),
@@ -37,36 +45,14 @@
 		TextView title = new TextView(context);
 		title.setLayoutParams(lp);
 		title.setGravity(Gravity.CENTER);
-		title.setText("确定退出");
-		// The title defaults to 确定退出; with result code 5000, an empty orderId shows 提示 and any
-		// other orderId shows 支付成功, whatever money holds.
-		if (PayHelper.payResultCode == 5000) {
-			if (StringUtils.isEmpty(orderId)) {
-				title.setText("提示");
-			} else {
-				title.setText("支付成功");
-			}
-		}
+		title.setText(titleFor(state));
 		title.setTextColor(0xFF5D5D5D);
 		title.setTextSize(18);
 		container.addView(title);
 
 		TextView msg = new TextView(context);
 		msg.setPadding(0, DimenUtils.getMessagePadding(context), 0, DimenUtils.getMessagePadding(context));
-		msg.setText("支付尚未完成,您确定放弃此次支付吗?");
-		// With code 5000, a non-empty orderId and money give the paid text; for example, money 6
-		// and orderId A1 give 已经成功支付6元, then a new line and 订单编号:A1. An empty orderId gives the
-		// processing-delay text, and a non-empty orderId with empty money keeps the default
-		// question.
-		if (PayHelper.payResultCode == 5000) {
-			if (StringUtils.isEmpty(orderId) == false && StringUtils.isEmpty(money) == false) {
-				msg.setText("已经成功支付" + money + "元," + "\n" + "订单编号:"
-						+ orderId);
-			}
-			if (StringUtils.isEmpty(orderId)) {
-				msg.setText("系统正在处理您的充值请求，充值到账可能有延迟，建议您1-3分钟查看到账信息！");
-			}
-		}
+		msg.setText(messageFor(state, orderId, money));
 		msg.setTextColor(0xFF000000);
 		msg.setTextSize(15);
 		container.addView(msg);
@@ -110,4 +96,46 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * Reads PayHelper.payResultCode once and maps it, together with orderId, to the outcome that
+	 * both the title and the message describe.
+	 */
+	private static int resolveState(String orderId) {
+		if (PayHelper.payResultCode != PAY_FINISHED_CODE) {
+			return STATE_UNPAID;
+		}
+		if (StringUtils.isEmpty(orderId)) {
+			return STATE_PROCESSING;
+		}
+		return STATE_PAID;
+	}
+
+	private static String titleFor(int state) {
+		switch (state) {
+		case STATE_PAID:
+			return "支付成功";
+		case STATE_PROCESSING:
+			return "提示";
+		default:
+			return "确定退出";
+		}
+	}
+
+	// A paid outcome never falls back to the unpaid question; for example, money 6 and orderId A1
+	// give 已经成功支付6元, then a new line and 订单编号:A1, while orderId A1 with empty money gives
+	// 支付成功, then a new line and 订单编号:A1.
+	private static String messageFor(int state, String orderId, String money) {
+		switch (state) {
+		case STATE_PAID:
+			if (StringUtils.isEmpty(money)) {
+				return "支付成功," + "\n" + "订单编号:" + orderId;
+			}
+			return "已经成功支付" + money + "元," + "\n" + "订单编号:" + orderId;
+		case STATE_PROCESSING:
+			return "系统正在处理您的充值请求，充值到账可能有延迟，建议您1-3分钟查看到账信息！";
+		default:
+			return "支付尚未完成,您确定放弃此次支付吗?";
+		}
+	}
 }
